The tests for splitting a title into parcels always start from one fixed date, 10 January 2024, so the due-date rule "start date plus the interval in days" is only checked inside a single year, never on a month end that turns the year, never from a leap day, and never for a zero interval or a lone parcel. The test helper should let a case pick its own start date, keeping today's default, and the cases should pin those calendar edges so a change in how due dates are computed is caught.

Today the helper `gerar` hands `FinanceiroUtil.gerarParcelas` a long row of arguments: the total twice, the discount, the withheld ISS, zeros for every other amount, the constant `INICIO`, the type and the payment form. Because the start date is baked into the helper, every case that goes through it measures due dates from 10 January 2024. Only the first test looks at due dates at all, and it checks 20 January, 19 February and 20 March 2024 for intervals of 10, 40 and 70 days.

That one case already crosses the end of January and the leap-year February, which is useful, but it leaves the rule untested where day arithmetic tends to go wrong. It never moves into a new year. It never starts on 29 February. It never uses an interval of zero for a date check; the discount test passes `forma(0, 30, 60)` but asserts nothing about dates. And there is no case with only one parcel, where the "remainder on the last parcel" rule and the "first parcel" rule meet on the same element.

The need is therefore a small option in the test scaffolding rather than a change to production code: a case must be able to say which date the parcels count from. I keep the current five-argument `gerar` with exactly its present signature and behaviour, so the four existing tests read and run as they do now, and I give it a sibling that takes a `Date inicio` just before the form. The old helper simply delegates with `INICIO`. Putting the date before the form mirrors the argument order of `gerarParcelas` itself, where the date comes just before the type and the form.

I considered changing `INICIO` per test or making it a mutable field, but that would couple the cases to one another and to execution order. Another option the code suggests is to call the long `gerarParcelas` overload directly in each new case, as the ICMS test does with the shorter overload; that would repeat fifteen numeric arguments twice more for no gain and hide what the case is about. An overload of the helper keeps each case to one readable line.

Passing `null` as the form still resolves unambiguously: the two helpers differ in arity, five against six parameters, so `gerar(100.00, 0d, 0d, "R", null)` in the empty-form test keeps binding to the five-argument one and still expects `null` back.

The existing assertions build dates as `new GregorianCalendar(2024, 1, 19)` and rely on a comment to remind the reader that months are zero-based. For the new cases I add a tiny `dia(ano, mes, dia)` that takes the month from 1 and subtracts one before building the calendar, so the new assertions read like a calendar. I leave the existing assertions untouched; the point is to add coverage, not to reshape what already passes.

The first new case starts from 20 December 2024 with `forma(15, 45, 75)`. Counting by hand: 31 December is 11 days on, so 15 days is 4 January 2025; 31 January is 42 days on, so 45 days is 3 February 2025; 2025 is not a leap year, so 28 February is 70 days on and 75 days is 5 March 2025. Under the present helper this case cannot be written at all, since `gerar` always starts from 10 January 2024; with the new overload it expects those three dates, and the same 33.33 and 33.34 split as the first test, because the amounts do not depend on the date. Since `forma` inserts parcels in reverse, the same case also exercises the sort again across a year turn.

The second new case starts on 29 February 2024 with `forma(0, 1)`. A zero interval must leave the due date on the start itself, 29 February, and one day later must be 1 March, not 30 February or some overflow. The total of 100.00 splits evenly into 50.00 and 50.00, which matches the remainder rule since 100.00 minus 50.00 is still 50.00. The same case then asks for a single parcel 365 days after 29 February 2024. The rest of 2024 from March to December is 306 days, plus 31 for January and 28 for February 2025, which makes 365, so the due date is 28 February 2025. With one parcel, that parcel is number 1, gets the whole 100.00 as `valor`, and for type "P" with no discount its `valorTotal` is also 100.00, as the first test shows for a payable title with zero discount.

These dates assume `gerarParcelas` adds the interval as calendar days rather than as a fixed number of milliseconds. The first test's expectation of 20 March 2024 is consistent with that, and it probably holds because the implementation uses calendar arithmetic; if it instead added raw milliseconds, a start at local midnight could drift across a daylight-saving change, and these cases are meant to expose exactly that kind of drift.

Nothing about the amounts changes: discount and ISS stay zero in the new cases, so they do not overlap with the discount-and-retention test, and the type is checked once for "R" on the year-turn case to show the start date does not disturb the other fields copied into each parcel.

The header comment currently says `gerar` "uses one fixed start date", which stops being the whole truth once a case can pass its own. I reword that sentence to say the fixed date is the default and that cases may give their own to reach the year turn, the leap day and the zero interval. The Javadoc on `INICIO` also gains a sentence saying it is the default start for `gerar`, keeping the zero-based month reminder it already carries.

What the tests should pin down, then, is: due dates across 31 December into a new year, a zero interval landing on the start date, a one-day step off 29 February, a full non-leap year from a leap day, and a single-parcel form carrying the whole amount as parcel 1. None of the existing assertions is dropped or loosened, and the existing cases keep calling the original helper with the original start date.

@@ -4,7 +4,8 @@
  * sorting by parcel number, due dates taken as the start date plus each interval in days,
  * receivable versus payable totals, a null amount, and a missing or empty form. forma inserts
  * parcels in reverse order, so every multi-parcel case also tests the sorting. gerar fills every
- * other amount with zero and uses one fixed start date.
+ * other amount with zero and uses one fixed start date unless a case passes its own, which lets
+ * the due dates be checked across a year turn, from a leap day and with a zero interval.
  */
 package evtevex.laboratorio.util;
 
@@ -29,7 +30,8 @@
 class FinanceiroUtilTest {
 
     /**
-     * GregorianCalendar months are zero-based, so month 0 here is January.
+     * Start date used by gerar when a case does not give its own. GregorianCalendar months are
+     * zero-based, so month 0 here is January.
      */
     private static final Date INICIO = new GregorianCalendar(2024, 0, 10).getTime();
 
@@ -49,9 +51,20 @@
 
     private static ArrayList<ReceberPagarBean> gerar(double valor, double desconto, double issRetido, String tipo,
             Set<FormaPagamentoParcelaBean> forma) throws Exception {
+        return gerar(valor, desconto, issRetido, tipo, INICIO, forma);
+    }
+
+    /** Como gerar acima, mas contando os vencimentos a partir da data inicial dada. */
+    private static ArrayList<ReceberPagarBean> gerar(double valor, double desconto, double issRetido, String tipo,
+            Date inicio, Set<FormaPagamentoParcelaBean> forma) throws Exception {
         // The total is passed twice, and zero fills every slot except desconto and issRetido.
         return FinanceiroUtil.gerarParcelas(valor, valor, 0d, 0d, desconto, 0d, 0d, 0d, issRetido, 0d, 0d, 0d, 0d, 0d, 0d,
-            INICIO, tipo, forma);
+            inicio, tipo, forma);
+    }
+
+    /** Data com o mes contado a partir de 1, para que os casos leiam como o calendario. */
+    private static Date dia(int ano, int mes, int dia) {
+        return new GregorianCalendar(ano, mes - 1, dia).getTime();
     }
 
     @Test
@@ -77,6 +90,22 @@
         assertEquals(new GregorianCalendar(2024, 2, 20).getTime(), parcelas.get(2).getDataVencimento());
         assertEquals("P", parcelas.get(2).getTipo());
         assertTrue(parcelas.get(0).isInserir());
+    }
+
+    @Test
+    void vencimentosAtravessamAViradaDoAno() throws Exception {
+        // From 20 December 2024, 31 December is 11 days on, so 15 days is 4 January 2025; 31
+        // January is 42 days on, so 45 is 3 February; 2025 has a 28-day February, so 75 is 5 March.
+        ArrayList<ReceberPagarBean> parcelas = gerar(100.00, 0d, 0d, "R", dia(2024, 12, 20), forma(15, 45, 75));
+
+        assertEquals(3, parcelas.size());
+        assertEquals(dia(2025, 1, 4), parcelas.get(0).getDataVencimento());
+        assertEquals(dia(2025, 2, 3), parcelas.get(1).getDataVencimento());
+        assertEquals(dia(2025, 3, 5), parcelas.get(2).getDataVencimento());
+        // A divisao nao depende da data inicial
+        assertEquals(33.33, parcelas.get(0).getValor());
+        assertEquals(33.34, parcelas.get(2).getValor());
+        assertEquals("R", parcelas.get(2).getTipo());
     }
 
     @Test
@@ -107,6 +136,25 @@
     }
 
     @Test
+    void intervaloZeroVenceNaDataInicialEDiaBissextoAvancaPeloCalendario() throws Exception {
+        // From 29 February 2024, 0 days is the start itself and 1 day is 1 March.
+        ArrayList<ReceberPagarBean> parcelas = gerar(100.00, 0d, 0d, "P", dia(2024, 2, 29), forma(0, 1));
+        assertEquals(2, parcelas.size());
+        assertEquals(dia(2024, 2, 29), parcelas.get(0).getDataVencimento());
+        assertEquals(dia(2024, 3, 1), parcelas.get(1).getDataVencimento());
+        assertEquals(50.00, parcelas.get(0).getValor());
+        assertEquals(50.00, parcelas.get(1).getValor());
+
+        // One parcel 365 days on: 306 days to the end of 2024, plus 31 and 28, is 28 February 2025.
+        ArrayList<ReceberPagarBean> unica = gerar(100.00, 0d, 0d, "P", dia(2024, 2, 29), forma(365));
+        assertEquals(1, unica.size());
+        assertEquals(1, unica.get(0).getParcela().intValue());
+        assertEquals(100.00, unica.get(0).getValor());
+        assertEquals(100.00, unica.get(0).getValorTotal());
+        assertEquals(dia(2025, 2, 28), unica.get(0).getDataVencimento());
+    }
+
+    @Test
     void semFormaDePagamentoNaoGeraParcelas() throws Exception {
         // The two inputs give different results: a null form returns null, while an empty form
         // returns an empty list.
